A wrongly declared method in MyApi goes unnoticed until some page first calls it. Debuggable builds should check the whole interface while the app starts and fail right there, so that developers see the mistake at launch. Release builds should start as they do now.

The module registers MyApi as a Koin single with no start option, so it is built when the first view model asks for it. Retrofit is then configured with only a base URL and the Gson converter. In that default mode, create returns a proxy, and each method's annotations are parsed the first time that method is called. A mistake in a declaration therefore surfaces only when someone reaches the page that uses it, and a rarely used call can hide it for a long time.

Retrofit already has a switch for this, validateEagerly, which makes create parse every declared method. On its own it moves the failure only to the first view model request, which is still after launch. Koin's createdAtStart closes that gap by building the single during startKoin, so I want both driven by one condition. I take that condition from FLAG_DEBUGGABLE in the application info, because it describes the installed app itself and needs no build configuration. Checking in release too would be simpler, but it would add reflection to every user's start and turn one bad method into an app that cannot open.

Take a method annotated with GET on "files/{id}" whose parameter is marked Path("fid"). Today the app starts, and the IllegalArgumentException appears only when that method is called. With the check on, startKoin fails in onCreate, with Retrofit's message as the cause of Koin's creation error. If the debuggable bit is clear, both options are false, which is the default of each, so the API is still built on first request and parsed method by method.

A debuggable start gets slightly slower, and an invalid server_url also stops it at launch, which suits the purpose. androidContext is set before the modules, and the single remains one shared instance. The comment saying that it is built on first request has to mention the debuggable case. A test should pin down that a broken interface fails at creation when the flag is set and only at the call when it is not.

@@ -7,6 +7,7 @@
 package com.bravilin.privateencryptedwebdisk
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.ahzy.common.login.AhzyLogin
 import com.bravilin.privateencryptedwebdisk.data.net.MyApi
 import com.bravilin.privateencryptedwebdisk.module.collect.CollectFileListViewModel
@@ -39,11 +40,18 @@
         startKoin {
             androidContext(this@App)
             modules(module {
-                // single builds the API once, on first request, and hands the same instance to
-                // every view model below.
-                single<MyApi> {
-                    Retrofit.Builder().baseUrl(getString(R.string.server_url))
-                        .addConverterFactory(GsonConverterFactory.create()).build().create(MyApi::class.java)
+                // By default Retrofit parses an API method only when it is first called, which hides
+                // a wrong declaration until then. A debuggable build checks all of them at launch.
+                val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                // single builds the API once, on first request or, in a debuggable build, during
+                // startKoin, and hands the same instance to every view model below.
+                single<MyApi>(createdAtStart = debuggable) {
+                    Retrofit.Builder()
+                        .baseUrl(getString(R.string.server_url))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .validateEagerly(debuggable)
+                        .build()
+                        .create(MyApi::class.java)
                 }
                 viewModel { HomePageViewModel(androidApplication(), get()) }
                 viewModel { MiddlePageViewModel(androidApplication(), get()) }
